When an Android firmware check finds the recorded target running, cleanup removes only the stored package with the highest target version. That can be a newer update still waiting to install, while finished packages stay on disk. If the recorded target is missing or differs from the running version, nothing is cleaned. Firmware checks should always remove every package at or below the running version and keep newer ones, as APK checks do. For both kinds, the stored record itself must go along with its files. Reported versions must stay as they are.

The two callbacks that prune update packages disagree about what a finished package is. The APK one keeps records of its own type whose targetVersionCode is at or below the installed versionCode and deletes those. The Android firmware one gathers every FIRMWARE_ANDROID record and then uses maxByOrNull on targetVersionCode to pick a single victim. It never compares that record with the version the device is running.

That choice is wrong in both directions. Say the device runs 205, the recorded target is also 205, and the stored firmware records target 204, 205 and 206. Today the code reports targetVersionName and then deletes 206, the one package that has not been installed. The records for 204 and 205 are finished and they stay. With the APK rule applied to the same input, 204 and 205 go and 206 remains.

The second gap is when cleanup runs at all. The firmware callback returns early when no AndroidFirmwareOTAVersion record exists, returns again when newVersionCode() is null, and takes the else branch when the target differs from the running version. All three paths report the running version and delete nothing. If a device reaches 206 some other way while the recorded target is still 205, packages for 204 and 205 are useless, yet no firmware check removes them until a recorded target happens to match. The Chinese comment in the APK callback states the better policy: cleanup runs whenever an update check has taken place.

There is also a weakness in how the row is removed. deleteUpdateData serialises the parsed UpdateData again, encrypts it, builds a brand new EncryptedItem from the result and calls delete() on that. In LitePal, delete() on a model works from the identity the object received when it was saved or loaded. A freshly constructed object has no such identity, so unless EncryptedItem overrides delete() to look up its uniqueId, the call removes nothing. The files would then be gone while the record describing them survives, to be found again at the next check.

The loaded EncryptedItem is already at hand at the moment its content is parsed; the present map step simply throws it away. So I keep the item and its UpdateData together as a pair and call delete() on the item that came out of the query. This is correct whether or not EncryptedItem has its own delete(), because the loaded object carries both its row identity and its stored key. It also makes the round trip through Gson and encryption unnecessary, and deleteUpdateData has no remaining purpose.

For the selection, I want one private function that takes an UpdateType and the running version code, and both callbacks should go through it. The smaller fix would be to swap maxByOrNull for a filter inside the firmware branch. That would cure the wrong victim, but it would leave two copies of the same query, null filter and type filter, and that duplication is probably how the two rules drifted apart. With a single function, the meaning of a finished package is written down once.

I keep the function in two phases: first read and select, then delete. The present APK code parses every UpdateData row before it touches any file, so a row that cannot be parsed throws before anything is removed. Deleting inside the same loop that parses would be shorter, but it could leave the cleanup half done when a later row is bad. Using mapNotNull also drops the non-null assertions, since rows that give no UpdateData never enter the list.

On the firmware side, the reporting has to be separated from the cleanup. Four branches lead to a versionReport call today, but they produce only two answers: targetVersionName when the recorded target equals the running version, and the running version as a string in every other case. I can express that as one value. A missing record fails the null check, and a null newVersionCode() is never equal to an Int, so both fall through to the running version without needing an early return.

Working it through: with target 205 and current 205 the report is targetVersionName before and after. With target 205 and current 204 it is "204" before and after. With no record at all and current 204 it is again "204". The server side therefore receives the same values as now, and exactly one report is still sent for each check.

The order of report and cleanup should not move in either callback. The firmware callback reports first and cleans up second, and I keep it that way, so trouble during cleanup cannot hold back the version report. The APK callback cleans up first and reports afterwards, including the force-unwrapped versionName, and that also stays. Making the two orders match might look tidier, but it would change what happens on failure without helping the problem at hand.

One consequence deserves attention. Firmware checks will now read the UpdateData rows every time, where today they do so only on a match. An unreadable row could therefore throw from a firmware check that used to finish quietly, though only after the report has gone out. The APK callback already reads all the same rows on every check, so such a row would already cause trouble there. I do not want to swallow the exception as part of this work.

The boundary needs care. The comparison is at or below, so a package that targets exactly the running version counts as finished, and one that is a single step newer is kept. For APKs nothing moves: with versionCode 12 installed, targets 11 and 12 are selected and 13 is left, just as now. For firmware I rely on targetVersionCode using the same numbering as currentFirmwareAndroidVersion. That is probably so, given that newVersionCode() is compared directly with that value, but it is worth confirming where the records are created. It is also worth checking that deleteLocal() touches only the files of its own package.

Callers need no adjustment. OtaPlugin creates DefaultCheckUpdateListener with no arguments as the default for its listener, and neither the constructor nor any callback signature changes. The comments do need work: the overview at the top names deleteUpdateData, and the remark about a missing firmware record says that nothing is deleted, which stops being true.

Tests should pin the firmware rule with records for 204, 205 and 206 and a running version of 205, expecting only 206 to survive in both files and rows. The same records should be tried with no recorded target and with a recorded target that differs, since those are the paths that skip cleanup today, and each should also assert the reported string. An APK record stored alongside with a low target must survive a firmware check. Finally, a test against a real database should query the rows again afterwards, because checking only for deleted files would miss a record that was left behind.

@@ -2,9 +2,10 @@
  * Handles the check-update callbacks for the APK, the React Native bundle, Android firmware and
  * controller firmware, and reports each current version to the OtaPlugin. Stored records are
  * LitePal EncryptedItem rows. fromEncryptedItem decrypts them through Interceptor and parses them
- * with Gson. The APK and Android firmware callbacks prune finished update packages. For each one
- * they remove the local files with deleteLocal and then the row with deleteUpdateData. The
- * controller callback clears its whole package directory instead.
+ * with Gson. The APK and Android firmware callbacks prune finished update packages through
+ * pruneFinishedUpdates on every check. A package is finished when its target version is the running
+ * one or older. Its local files are removed with deleteLocal and then the row it was read from is
+ * deleted. The controller callback clears its whole package directory instead.
  */
 package com.norletor.iot.link.plugins.ota.listener.checkupdate
 
@@ -40,25 +41,9 @@
         val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
         val versionCode = packageInfo.versionCode
         // 自动删除操作，只要检查更新过，就执行此操作。
-        val allUpdateData = LitePal.where("type = ?", "UpdateData").find(EncryptedItem::class.java).map {
-            // fromEncryptedItem yields null for a missing item, and those nulls are filtered out
-            // next, so the later !! only sees non-null records.
-            fromEncryptedItem(UpdateData::class.java, it)
-        }.filter {
-            it != null
-        }.filter {
-            it!!.updateType == UpdateType.APK
-        }.filter {
-            // Packages for the installed versionCode or older are removed: they are installed or
-            // outdated.
-            it!!.targetVersionCode <= versionCode
-        }.toList()
         // For example, with installed versionCode 12, APK records targeting 11 and 12 are deleted
         // and one targeting 13 is kept.
-        allUpdateData.forEach {
-            it?.deleteLocal()
-            it?.let { data -> deleteUpdateData(data) }
-        }
+        pruneFinishedUpdates(UpdateType.APK, versionCode)
         // The report is sent whether or not anything was deleted.
         otaPlugin.versionReport(UpdateType.APK, packageInfo.versionName!!)
     }
@@ -76,42 +61,27 @@
     }
 
     override fun onFirmwareAndroidCheckUpdate(currentFirmwareAndroidVersion: Int, otaPlugin: OtaPlugin) {
-        // With no stored firmware record the running version is reported and nothing is deleted.
+        // The stored record only decides which version text is reported. Cleanup does not depend on
+        // it.
         val local = LitePal.where("uniqueId = ?", "AndroidFirmwareOTAVersion-" + AndroidFirmwareOTAVersion.uniqueId()).findFirst(EncryptedItem::class.java)?.let {
             fromEncryptedItem(AndroidFirmwareOTAVersion::class.java, it)
-        } ?: return otaPlugin.versionReport(UpdateType.FIRMWARE_ANDROID, "$currentFirmwareAndroidVersion")
+        }
 
-        // A null newVersionCode means no firmware target is recorded, so the running version is
-        // reported.
-        val newVersionCode = local.newVersionCode()
-        if (newVersionCode == null) {
-            otaPlugin.versionReport(UpdateType.FIRMWARE_ANDROID, "$currentFirmwareAndroidVersion");
-            return
-        }
+        // Without a stored record, or with a null newVersionCode, no firmware target is recorded and
+        // the running version is reported.
         // A match means the recorded target is now running, so its targetVersionName is reported.
         // For example, target 205 with current 205 reports targetVersionName, while current 204
         // reports "204".
-        if (newVersionCode == currentFirmwareAndroidVersion) {
-            // 检查是否需要删除升级包数据
-            otaPlugin.versionReport(UpdateType.FIRMWARE_ANDROID, local.targetVersionName);
-            val searchAllList = LitePal.where("type = ?", "UpdateData").find(EncryptedItem::class.java).map {
-                fromEncryptedItem(UpdateData::class.java, it)
-            }.filter {
-                it != null
-            }.filter {
-                it!!.updateType == UpdateType.FIRMWARE_ANDROID
-            }
-            // Only the firmware record with the highest targetVersionCode is removed, and lower
-            // ones remain. An empty list gives null, so nothing is deleted.
-            searchAllList.maxByOrNull {
-                it!!.targetVersionCode
-            }?.apply {
-                this.deleteLocal()
-                deleteUpdateData(this)
-            }
+        val reportedVersion = if (local != null && local.newVersionCode() == currentFirmwareAndroidVersion) {
+            local.targetVersionName
         } else {
-            otaPlugin.versionReport(UpdateType.FIRMWARE_ANDROID, "$currentFirmwareAndroidVersion");
+            "$currentFirmwareAndroidVersion"
         }
+        otaPlugin.versionReport(UpdateType.FIRMWARE_ANDROID, reportedVersion)
+        // 自动删除操作，与 APK 一致，每次检查更新都会执行。
+        // For example, with firmware 205 running, records targeting 204 and 205 are deleted and one
+        // targeting 206 is kept, because it still waits to be installed.
+        pruneFinishedUpdates(UpdateType.FIRMWARE_ANDROID, currentFirmwareAndroidVersion)
     }
 
     override fun onFirmwareControllerCheckUpdate(currentFirmwareControllerVersion: String, otaPlugin: OtaPlugin) {
@@ -148,13 +118,22 @@
     }
 
     /**
-     * 删除升级数据对应的加密数据库条目
+     * 清理指定类型中已安装或已过期的升级包，包括本地文件和数据库条目
      */
-    private fun deleteUpdateData(data: UpdateData) {
-        // The key follows the "UpdateData-" plus uniqueId pattern, and the type "UpdateData" is
-        // the one the searches above filter on.
-        val uniqueId = "UpdateData-" + data.uniqueId()
-        val json = Gson().toJson(data)
-        EncryptedItem(uniqueId, "UpdateData", Interceptor.interceptEncrypt(json)).delete()
+    private fun pruneFinishedUpdates(updateType: UpdateType, runningVersionCode: Int) {
+        // Every row is parsed before anything is deleted, so an unreadable row cannot leave the
+        // cleanup half done. Each row stays paired with its data for the deletion below.
+        val finished = LitePal.where("type = ?", "UpdateData").find(EncryptedItem::class.java).mapNotNull { item ->
+            fromEncryptedItem(UpdateData::class.java, item)?.let { data -> item to data }
+        }.filter { (_, data) ->
+            // Packages for the running version or older are installed or outdated. Newer ones are
+            // still pending and are kept.
+            data.updateType == updateType && data.targetVersionCode <= runningVersionCode
+        }
+        finished.forEach { (item, data) ->
+            data.deleteLocal()
+            // The loaded row itself is deleted, not a copy rebuilt from its data.
+            item.delete()
+        }
     }
 }
